Array types can only be named in a structure by their JVM form, such as [I or [Ljava.lang.String;. A client not written in Java has to know that encoding, and int[] or java.lang.String[] is rejected as an unknown class. Accept the ordinary source spelling too, for any element type and several dimensions. Names that work today must resolve as before, and bad ones must still fail with ClassNotFoundException.

forName rejects null, then looks the name up in primitives, and hands whatever is left to the class loader section. The primitives table only helps with an exact match, so int resolves there but int[] does not. It falls through to the loader, which knows arrays by their JVM names alone; the method's own comment gives [I and [Ljava.lang.String; as the array forms. A client author who can write int for a scalar would reasonably expect int[] for an array, and gets a ClassNotFoundException instead.

I want the source spelling understood inside forName, because that is where names from the wire become classes. RPCCall resolves each paramType through it, and getMapper is called there with the same string, so both sides of a parameter agree once this method does. MapMapper and ObjectWriter also pass names through it. I could translate int[] into [I and let the loader do the rest, but that needs a second table of one-letter codes beside primitives. Resolving the element name through forName itself and asking java.lang.reflect.Array for an empty array of that element reuses the table and the loader choice as they stand. Creating an empty array does not initialize the element class either.

Take int[] as an input. Today primitives.get returns null and the lookup ends in ClassNotFoundException. With the new check, the trailing pair is stripped, int resolves to Integer.TYPE, one dimension is counted, and the result is the same class that [I gives. For java.lang.String[][] two pairs are stripped, java.lang.String is loaded, and the result is the class of a two-dimensional String array. The name [I itself does not end in a bracket pair, so it takes the same path as before.

The failures need care, since callers are promised ClassNotFoundException. void is in primitives, so void[] gets as far as the array creation, which throws IllegalArgumentException; so does a name with more than 255 dimensions. I turn both into ClassNotFoundException. When the element is unknown, the inner exception would mention only the element, so I wrap it to keep the full name as the client wrote it, with the inner one as cause. A bare [] leaves an empty element name and fails the same way. I count the pairs in a loop rather than recursing once per pair, so a very long name cannot exhaust the stack.

A test should pin down that int[] and [I yield the identical class, likewise java.lang.String[] and its JVM form, plus one multidimensional case. It should also check that void[], [] and an unknown element each raise ClassNotFoundException, with the full name in the message. Nothing here affects which names get written, so existing peers should see no difference. What still has to be checked is whether the service side compares parameter type strings directly when it picks a method; if it does, the new spelling would probably need the same treatment there.

@@ -11,6 +11,7 @@
 import com.zenmelin.framework.rpc.protocol.ProtocolArray;
 import com.zenmelin.framework.rpc.protocol.ProtocolObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -113,11 +114,36 @@
 	}
 
 	/**
-	 * 按协议中的类名取类：基本类型名、数组名（如 [I、[Ljava.lang.String;）与一般类名
+	 * 按源码写法的数组名（如 int[]、java.lang.String[][]）取数组类
 	 * @param className
 	 * @return Class
 	 * @throws ClassNotFoundException
 	 */
+	private static Class arrayClass(String className) throws ClassNotFoundException {
+		// Each trailing [] is one dimension; what precedes them names the element type.
+		int end = className.length();
+		while (className.startsWith("[]", end - 2)) {
+			end -= 2;
+		}
+		int[] dimensions = new int[(className.length() - end) / 2];
+		try {
+			// All lengths are zero: the empty array only serves to obtain its class.
+			return Array.newInstance(forName(className.substring(0, end)), dimensions).getClass();
+		} catch (ClassNotFoundException e) {
+			// Reported under the full name, not just the element's.
+			throw new ClassNotFoundException(className, e);
+		} catch (IllegalArgumentException e) {
+			// void has no array class, and an array has at most 255 dimensions.
+			throw new ClassNotFoundException(className, e);
+		}
+	}
+
+	/**
+	 * 按协议中的类名取类：基本类型名、数组名（如 [I、[Ljava.lang.String;，或 int[]、java.lang.String[]）与一般类名
+	 * @param className
+	 * @return Class
+	 * @throws ClassNotFoundException
+	 */
 	public static Class forName(String className) throws ClassNotFoundException {
 		if (className == null) {
 			throw new ClassNotFoundException("null");
@@ -125,6 +151,10 @@
 		Class cls = (Class) primitives.get(className);
 		if (cls != null) {
 			return cls;
+		}
+		// JVM array names such as [I never end in [], so they go on to the loader below.
+		if (className.endsWith("[]")) {
+			return arrayClass(className);
 		}
 		// The thread context loader is preferred, falling back to the loader of this class when
 		// none is set.
